When a QQ login is cancelled, fails, ends in a warning or comes back without its token or openid, the user stays on a transparent page. At best a snack bar passes by, and a warning or an incomplete answer shows nothing. Every unsuccessful login should stay on screen with its reason, keeping the existing cancel and error texts, until the user either starts the login again or goes back. An empty or unreadable answer counts as incomplete, and nothing from it is saved. Recreating the page must repeat the question, not start another login.

The listener has four callbacks, and only one path through them leads anywhere. If onComplete receives both values, it stores them and calls getUpdateInfo. Every other path ends inside the callback. onError and onCancel call showSnackBar, onWarning only resets the login flag, and the catch block in onComplete only prints a stack trace. None of them starts the login again or calls finish().

That matters more here than on an ordinary screen. The activity is a transparent host for the SDK login, as its name says, so it probably has no button of its own to press. Once the SDK returns without a login, the user most likely sees the previous screen, but this activity still lies on top of it and takes the touches. The back key is probably the only way out, and nothing tells the user so.

Finishing the activity in each failure callback would be the smallest cure. I decide against it, because the snack bar belongs to this activity and would disappear with it, so the reason for the failure would be lost. It would also take away the chance to try again, which is what somebody who cancelled by mistake wants. The page should ask a question and wait for the answer.

A platform AlertDialog fits that need. It has its own window and therefore does not depend on what the transparent layout contains. It holds a title, the reason and two buttons. A DialogFragment would restore itself after recreation, but it needs a separate class and a way to call back into the activity, which is a lot for one short text.

The text for a cancelled login stays "取消登录", and an error still shows uiError.toString() unchanged. Both move from the snack bar into the dialog, so I drop the two showSnackBar calls instead of showing the same text twice. A warning gets a new text that includes its code, and an incomplete answer gets a new text of its own.

Take an answer that holds access_token "abc" and no openid. Today the second getString throws JSONException, the catch block prints it, nothing is stored and the user sees nothing. With optString, openID becomes an empty string, the isBlank check catches it, and the dialog says that QQ did not return complete login information. Nothing is stored in this case either.

Now take access_token "" and openid "42". Today getString accepts the empty text, both values go into Configs and getUpdateInfo runs with a login that cannot be valid. Under the new check the same answer opens the dialog before either encode call. An answer that is not a JSONObject at all throws ClassCastException today, which the catch block does not cover. The safe cast turns it into the same incomplete case. A complete answer, say "abc" and "42", is stored under the same two keys and leads to the same getUpdateInfo call as before.

The retry button calls requestQQ directly. The alternative is to go through mPresenter.qqLogin again, but that call also passes isSessionValid, and the session state decides there whether requestQQ is called. After an incomplete answer the SDK may already consider its session valid, and then a press on the button might launch nothing. requestQQ sets the login flag to true and launches the SDK with the same listener, which is exactly what a second attempt needs.

The back button calls finish() and not close(). close() is the end of a successful login: for an expired login it can open SplashActivity and finish all activities, and otherwise it posts AllLoginPage, which probably tells other login pages to go away. A user who gave up still needs those pages. The back key cancels the dialog, so the cancel listener calls finish() as well. A touch outside the dialog must not count as an answer, because a stray tap would otherwise close the page, so I switch that off.

Recreation needs care because initQQ ends by calling qqLogin. If the device rotates while the dialog is open, the new instance would go straight to that call and could launch QQ again although the user has just cancelled. I therefore keep the failure text in the saved instance state. If a text is present, initQQ still builds the listener and the Tencent instance, because the retry button needs both, and then shows the dialog and returns before qqLogin.

The text has to be read before super.onCreate. initView takes no bundle, and the base class probably calls it from its own onCreate, so reading the text afterwards would be too late. The order of the base class calls still has to be checked, but an early read is safe in either case. If no text was saved, the field stays null and the start runs as it does today, including the case in which a login was still in progress.

The dialog and its text must go away together, so one helper clears both. requestQQ calls it, which means a new attempt never carries an old reason into the saved state. onComplete calls it too, because a warning may not be the last thing the SDK reports, and a successful login must not continue behind a failure dialog. onDestroy calls it so that no dialog outlives its window. By then the platform has already saved the state, so clearing the field loses nothing.

The SDK can also report to a listener whose activity is already gone, for example after a recreation. Showing a dialog there would throw a bad window token exception, so the method that shows it returns early when the activity is finishing or destroyed. The login flag is still reset in that case, because each callback resets it before doing anything else.

Tests should call the listener directly and pin down the outcomes. Cancel, error, warning, a missing openid and an empty access_token must each open the dialog with the right text, and the two incomplete answers must leave Configs untouched and make no update request. Retrying must set the login flag and launch the SDK once, while the back button and the back key must finish the activity without posting AllLoginPage. Recreating the activity with the dialog open must show the same text and must not call qqLogin. A warning followed by a complete answer must leave no dialog and request the update once.

@@ -5,12 +5,17 @@
  * which forwards to Tencent.onActivityResultData with the same listener. On completion the token
  * and openid are saved to Configs and getUpdateInfo is requested for QQ, which leads through
  * doLogin to loginSuccess and close. MyApplication.setLogin is set to true before the launch and
- * reset to false on each of the four listener outcomes.
+ * reset to false on each of the four listener outcomes. An outcome without a usable token and
+ * openid opens a dialog with the reason, from which the user logs in again or leaves the page. The
+ * reason is kept in the instance state, so a recreated page shows the dialog again and does not
+ * call qqLogin.
  */
 package com.raldador.ttjz.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.raldador.ttjz.base.BasePresenterActivity
 import com.raldador.ttjz.base.MyApplication
@@ -24,12 +29,14 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
-import org.json.JSONException
 import org.json.JSONObject
 
 class TransparentQQPullResultActivity : BasePresenterActivity<LoginContract.MyPresenter, LoginContract.MyView>(), LoginContract.MyView {
 
     companion object {
+        // Key of the failure text in the saved instance state.
+        private const val STATE_FAILURE = "failureMessage"
+
         fun start(mContext: Context?, isExpire: Boolean = false, isCloseAllWhenExpire: Boolean = true) {
             mContext?.let {
                 val intent = Intent(mContext, TransparentQQPullResultActivity::class.java)
@@ -51,6 +58,16 @@
     private var mTencent: Tencent? = null
     private var isCloseAllWhenExpire = true
 
+    // Reason of the last unsuccessful login, null when there is nothing to ask the user.
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the text is there when initView runs.
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initView() {
         // Missing extras keep the defaults, false and true.
@@ -64,37 +81,48 @@
         uiListener = object : IUiListener {
             override fun onComplete(o: Any) {
                 MyApplication.setLogin(false)
-                try {
-                    // A missing key throws JSONException, caught below; nothing is then saved, no
-                    // update request is made and the user sees no message.
-                    val accessToken: String = (o as JSONObject).getString("access_token")
-                    val openID: String = (o as JSONObject).getString("openid")
-                    Configs.instance.encode("accessToken", accessToken)
-                    Configs.instance.encode("openID", openID)
-                    //请求更新
-                    mPresenter.getUpdateInfo(LastLoginType.QQ.type)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // A warning may have opened the dialog before the login came through.
+                clearQQFailure()
+                // A missing key gives an empty text, so missing and empty values are treated
+                // alike: nothing is saved and no update request is made.
+                val answer = o as? JSONObject
+                val accessToken = answer?.optString("access_token").orEmpty()
+                val openID = answer?.optString("openid").orEmpty()
+                if (accessToken.isBlank() || openID.isBlank()) {
+                    showQQFailure("QQ未返回完整的登录信息")
+                    return
                 }
+                Configs.instance.encode("accessToken", accessToken)
+                Configs.instance.encode("openID", openID)
+                //请求更新
+                mPresenter.getUpdateInfo(LastLoginType.QQ.type)
             }
 
             override fun onError(uiError: UiError) {
                 MyApplication.setLogin(false)
                 val s = uiError.toString()
                 // The raw UiError text is shown as it is.
-                showSnackBar(0, s)
+                showQQFailure(s)
             }
 
             override fun onCancel() {
                 MyApplication.setLogin(false)
-                showSnackBar(0, "取消登录")
+                showQQFailure("取消登录")
             }
 
             override fun onWarning(warning: Int) {
                 MyApplication.setLogin(false)
+                showQQFailure("登录未完成，警告码：$warning")
             }
         }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
+
+        val pendingFailure = failureMessage
+        if (pendingFailure != null) {
+            // Recreated while the dialog was open: ask again, do not launch a login unasked.
+            showQQFailure(pendingFailure)
+            return
+        }
 
         // Consent is passed as already given, so only the session state decides whether requestQQ
         // is called.
@@ -110,6 +138,8 @@
 
 
     override fun requestQQ() {
+        // A new attempt makes the reason of the previous one obsolete.
+        clearQQFailure()
         // Set before the SDK launch; every listener callback clears it again.
         MyApplication.setLogin(true)
         mTencent?.login(this, "all", uiListener)
@@ -117,6 +147,36 @@
 
     override fun requestWechat() {
 
+    }
+
+    /**
+     * Shows why the QQ login did not succeed and lets the user log in again or leave the page.
+     */
+    private fun showQQFailure(message: String) {
+        // The SDK can still report to the listener of a page that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearQQFailure()
+        failureMessage = message
+        // Leaving only finishes this page. close() is for a successful login.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("QQ登录未完成")
+            .setMessage(message)
+            .setPositiveButton("重新登录") { _, _ -> requestQQ() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key leaves the page, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun clearQQFailure() {
+        failureMessage = null
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun loginSuccess() {
@@ -138,6 +198,17 @@
     override fun showBindErrorActivity(type: Int, loginInfo: LoginInfo?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; its text is in the saved state by now.
+        clearQQFailure()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // loginType is never changed from "qq", so every result is passed to the SDK with the
